A like counter can show the wrong record's state. When the counter's view is given a new state while its like animation is still running, the end of the animation draws the older icon, colour and count over the newer ones, and they stay until something redraws the view. The most recent state should always win. If the new state differs, the running animation should stop at once and the view return to normal size. If it is the same, the animation should finish as it does today. Starting another like animation mid-run should not show the earlier one's result.

The problem is in how animateLike and updateLikeView share one TextView. animateLike takes isLiked and likeCount, starts a scale-up of 120 ms, and draws nothing new until the animation ends. The end callback then resets the scale and calls updateLikeView with the values it captured when animateLike was called. Nothing checks whether those values are still the right ones for the view by then.

updateLikeView, for its part, knows nothing about a running animation. It sets the icon, the text and the text colour and returns. If it runs in the middle of the 120 ms, its result is correct only until the end callback fires, and then the captured values replace it. No further call follows by itself, so the wrong state stays until somebody draws the view again.

The likely way to hit this is a list whose row views are reused, or a refresh that arrives just after a tap. I have not confirmed which screens do this, so the callers still need checking. The fault does not depend on them, though: any updateLikeView call during the animation is enough.

Take a concrete case. The view shows 7 likes, and a tap leads to animateLike(tvLike, true, 8). After about 60 ms the same view is bound to another record through updateLikeView(tvLike, false, 3). With the present lines the view shows the unchecked icon and 3 for the remaining 60 ms or so, and then the callback draws the checked icon and 8. The second record now carries the first record's likes. With the new lines, updateLikeView finds that the pending state is (true, 8) while the requested one is (false, 3). It stops the animation, sets the scale back to 1 and draws 3, and no callback is left to overwrite it.

A second animateLike call has a milder form of the same fault. The animator returned by tvLike.animate() belongs to the view, and asking it to animate scaleX and scaleY again cancels the run that already animates them. A cancelled animator still reports onAnimationEnd, so the earlier callback draws its own state on the way. For animateLike(tvLike, true, 8) followed 50 ms later by animateLike(tvLike, false, 7), the view shows a checked 8 during the second animation, before it settles on an unchecked 7. With the new lines the first result is dropped, the view keeps what it showed before, and 7 is drawn at the end.

The simplest remedy would be for updateLikeView to cancel tvLike.animate() every time. I decide against that for two reasons. It would also cancel animations on the view that have nothing to do with likes, and it would cut off the like animation whenever a screen redraws the row with the very state that was just animated. Such a redraw after a tap is quite probable, and the visible effect would be that the animation disappears.

So I need to know, per view, which state a running like animation is going to draw. A small private data class, LikeState, holds the two values, and its generated equality gives me the comparison. A WeakHashMap from TextView to LikeState, pendingLikes, records what is pending. The values hold no reference to the view, so the weak keys really do let a discarded view go. A view tag would also work, but a keyed tag needs a resource id, and that means touching resources for something that belongs in these helpers.

The rule in updateLikeView then has three cases. If nothing is pending, it just draws, as it does today. If the pending state equals the requested one, it draws and lets the animation finish, because the final draw repeats the same state. If they differ, it calls stopLikeAnimation before drawing. Two different records may happen to have equal states, and then the animation finishes on the reused view, but what it draws is still correct.

The order inside stopLikeAnimation matters. Because cancel() still leads to onAnimationEnd, the listener has to be cleared before cancel() is called; otherwise the stale draw would simply happen earlier. Clearing it also skips the callback's scale reset, so stopLikeAnimation must set scaleX and scaleY back to 1 itself, or the counter would stay enlarged somewhere between 1 and 1.5. The function returns early when pendingLikes has no entry for the view, so animations started elsewhere are left alone.

In animateLike I stop any earlier like animation first and only then register the new state, before the animator starts. Registering it before the start keeps the bookkeeping correct even if animations are switched off on the device and the end arrives almost immediately. One small visible difference follows: an interrupted scale-up now restarts from normal size instead of continuing from the size it had reached.

The end callback should not go through updateLikeView any more. It removes the entry from pendingLikes and draws its own state directly, so I move the drawing into a private drawLikeState that both paths use. The icon and colour choices and the text stay exactly as they are. The public signatures of updateLikeView and animateLike do not change either, so existing calls still compile. The header comment says that animateLike calls updateLikeView at the end, which stops being true, so I correct it and state the new rule there.

The map is not synchronised. Both functions change a view directly, so they already belong on the main thread, and I note that next to the map rather than adding a lock. An entry normally disappears when the animation ends or is stopped. If other code replaced the listener in between, the entry could outlive its run. The worst effect is that a later updateLikeView with another state cancels the view's animator and resets its scale.

A test should pin down four things on a real or simulated main looper. After animateLike(true, 8) and a mid-run updateLikeView(false, 3), the text is still 3 and both scales are 1 once 120 ms have passed. A mid-run updateLikeView(true, 8) leaves the animation running and ends on 8. Two overlapping animateLike calls never show the first call's count and end on the second's. An undisturbed animateLike still changes the text only at the end.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for record screens: opening a detail or photo viewer, hiding the keyboard,
  * sharing a record, and drawing or animating a like counter. animateLike runs a short scale-up and
- * only then calls updateLikeView, so the new liked icon, colour and count appear after the
- * animation ends.
+ * only then draws the new liked icon, colour and count. A later updateLikeView or animateLike call
+ * on the same view wins over an animation that is still running, so an old state is never drawn on
+ * top of a newer one.
  */
 package com.talverio.android.teachcenter.common.work
 
@@ -21,6 +22,7 @@
 import com.talverio.android.teachcenter.bean.old.AlbumPhoto
 import com.talverio.android.teachcenter.common.work.details.WorkDetailsActivity
 import com.talverio.android.teachcenter.ui.student.PhotoViewActivity
+import java.util.WeakHashMap
 
 fun openWorkDetail(context: Context, item: RecordBean) {
     // Only the listed type codes open the details screen; any other type does nothing.
@@ -85,20 +87,55 @@
     OpenHelper.share(context, resource)
 }
 
+/** The two values that decide what a like counter shows. */
+private data class LikeState(val isLiked: Boolean, val likeCount: Int)
+
+// The state that each running like animation will draw when it ends, keyed by its view. An entry is
+// removed when the animation ends or is stopped, and the weak keys never keep a view alive. Like
+// the views themselves, the map is only used on the main thread.
+private val pendingLikes = WeakHashMap<TextView, LikeState>()
+
+/**
+ * Draws the given state at once. A like animation still running on the view is stopped if it would
+ * end in a different state, and may finish if it would end in this one.
+ */
 fun updateLikeView(tvLike: TextView, isLiked: Boolean, likeCount: Int) {
+    val state = LikeState(isLiked, likeCount)
+    val pending = pendingLikes[tvLike]
+    if (pending != null && pending != state) {
+        stopLikeAnimation(tvLike)
+    }
+    drawLikeState(tvLike, state)
+}
+
+/**
+ * Drops a running like animation without drawing its state, and puts the view back to normal size.
+ * Does nothing when no like animation is pending, so other animations on the view are left alone.
+ */
+private fun stopLikeAnimation(tvLike: TextView) {
+    if (pendingLikes.remove(tvLike) == null) {
+        return
+    }
+    // A cancelled animator still reports onAnimationEnd, so the listener has to go first.
+    tvLike.animate().setListener(null).cancel()
+    tvLike.scaleX = 1.0f
+    tvLike.scaleY = 1.0f
+}
+
+private fun drawLikeState(tvLike: TextView, state: LikeState) {
     // The icon and text colour both follow isLiked, and the count is shown as the text.
     Utility.setTextWithLeftIcon(
         tvLike.context,
         tvLike,
-        if (isLiked) {
+        if (state.isLiked) {
             R.drawable.ic_like_checked
         } else {
             R.drawable.ic_like_unchecked
         },
-        likeCount.toString()
+        state.likeCount.toString()
     )
     tvLike.setTextColor(
-        (if (isLiked) {
+        (if (state.isLiked) {
             tvLike.context.resources.getColor(R.color.like_checked)
         } else {
             tvLike.context.resources.getColor(R.color.like_unchecked)
@@ -106,7 +143,15 @@
     )
 }
 
+/**
+ * Scales the counter up and draws the given state when that ends. The state is not drawn if
+ * updateLikeView or animateLike gives the view a different one in the meantime.
+ */
 fun animateLike(tvLike: TextView, isLiked: Boolean, likeCount: Int) {
+    // An earlier like animation on this view is out of date now, so its state must not be drawn.
+    stopLikeAnimation(tvLike)
+    val state = LikeState(isLiked, likeCount)
+    pendingLikes[tvLike] = state
     val viewAnimator = tvLike.animate()
     viewAnimator.setDuration(120)
         .scaleX(1.5f)
@@ -125,7 +170,8 @@
                 // is drawn.
                 tvLike.scaleX = 1.0f
                 tvLike.scaleY = 1.0f
-                updateLikeView(tvLike, isLiked, likeCount)
+                pendingLikes.remove(tvLike)
+                drawLikeState(tvLike, state)
 
             }
         })
